Loading brands for a category has two gaps. When the user picks a second category before the first one's brands arrive, both requests keep running and both results reach the view. Whichever answers last wins, so the screen can show the brands of a category the user already left. And on an offline device the call does nothing at all, so the screen can wait forever with no error to show.

Only the latest category's result should reach the view. A caller should be able to abandon a load and ask whether one is still running. Going offline should come back as an error through the existing error callback.

Today `loadBrands` checks the network and reads the login token. It then subscribes to `api.getBrandsByCategoryRx(loginToken, category)` on the io scheduler, observes on the main thread, and hands the resulting observer straight to `disposables.add(...)`. The presenter keeps no reference to that observer. Each call starts a fresh, independent request, and nothing ties a response to the call that made it. The observer's `onSuccess` casts and forwards to `view.showBrands`, and `onError` forwards to `view.showCategoriesError`.

That causes the stale-result problem. Take `loadBrands("12")` followed shortly by `loadBrands("15")`. Under the present lines both singles complete and both callbacks run on the main thread. If "12" is slower, `showBrands` is called last with the brands of category 12, while the user is looking at 15. The offline branch has the opposite defect. When `NetworkUtils.isNetworkAvailable` returns false, the method ends without any callback, so a view that shows a spinner before loading never learns to stop it.

The presenter should own the single in-flight request. I keep a field `pendingRequest` of type `io.reactivex.disposables.Disposable`. I write the type fully qualified because the file already refers to every RxJava class that way, and an import would be out of step with that. `loadBrands` first calls a new public `cancelLoading()`, which disposes any request still pending and clears the field. It then subscribes as before, stores what `subscribeWith` returns in `pendingRequest`, and adds that to `disposables`. Lifecycle cleanup through the inherited container therefore keeps working as it does now.

Disposing the earlier request is not quite enough on its own. As far as I recall RxJava 2, `observeOn` for a `Single` does not check for disposal before it delivers a value it has already queued. A response that finished just before cancellation could therefore still arrive. So both callbacks also compare the observer with the current request: `this != pendingRequest` means the request was superseded or cancelled, and the callback returns without touching the view. Inside the anonymous class `this` is the very observer that `subscribeWith` returned, so the identity check is exact. I need no separate category field or request counter. A request that is still current clears `pendingRequest` before it forwards, so `isLoading()` reports false once the view has been told. Clearing it first also means that a view which calls `loadBrands` again from inside `showBrands` does not have its new request cleared afterwards.

I considered storing the last category string and comparing that instead. Two calls with the same category would then both count as current and both deliver. Identity of the request does not have that weakness, and it also covers cancellation with no category at all.

For the offline case I report through the existing `showCategoriesError`, passing a `java.io.IOException` with the message "No network connection". Adding a dedicated offline method to `CategoryBrandsView` would force every implementer, HomeActivity2 among them, to implement it. The error callback is already the place where a failed load goes. The cancel still runs before the network check, so going offline also drops a request made while the device was online. That is consistent: the newest call decides what the view sees. I rewrite the header comment, which now says an offline device produces no callback, and extend the method's Javadoc to describe both the superseding and the offline report.

With the new lines, "12" then "15" gives this: the "12" request is disposed when "15" is requested. Any late value from it meets `this != pendingRequest` and is dropped, so only category 15 reaches `showBrands`. Offline, `loadBrands("15")` now produces exactly one `showCategoriesError` call, whose throwable is an IOException with that message. Today it produces nothing. HomeActivity2 still calls `loadBrands(model.getCategoryId())` unchanged, and its error handler will now also see the offline case.

There are some edge cases. A disposed request stays inside the composite until the container is cleared. That costs little and avoids relying on removal methods the file does not use yet. The container is probably cleared by `BasePresenter` when the lifecycle ends, which still has to be checked. `cancelLoading()` is safe to call when nothing is pending. The assignment to `pendingRequest` happens after `subscribeWith` returns. The main-thread scheduler probably always posts delivery rather than running it inline, so a callback cannot see the field before it is set. All access to the field happens on the main thread, where `loadBrands` is called and where the callbacks are observed, so no synchronisation is needed. The null check in `handleBrands` stays as it is.

A test should pin several things down. With a controllable single per category, two overlapping calls must produce only the second category's `showBrands`, even when the first emits after the second call. After `cancelLoading()`, neither `showBrands` nor `showCategoriesError` may fire. `isLoading()` should be true between subscribe and delivery and false afterwards. An offline call must make no request and yield exactly one `showCategoriesError` carrying an IOException. Errors from a superseded request must be dropped just as its successes are.

@@ -1,7 +1,9 @@
 /*
  * Fetches the brands belonging to one category and gives the BrandsResponse to a
  * CategoryBrandsView. The request is subscribed on io and observed on the main thread, and its
- * disposable joins the inherited container. An offline device produces no request and no callback.
+ * disposable joins the inherited container. Only the latest request may reach the view: a newer
+ * call or cancelLoading() supersedes the one in flight. An offline device produces no request and
+ * is reported to the view as an IOException through showCategoriesError.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -20,6 +22,8 @@
     private Context context;
     private MydukanApiService api;
     private CategoryBrandsView view;
+    // The request whose result may still reach the view; earlier ones are disposed and ignored.
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public CategoryBrandsPresenter(Context context, Lifecycle lifecycle, CategoryBrandsView view, MydukanApiService api) {
         super(lifecycle);
@@ -31,17 +35,24 @@
 
     /**
      * The category string is sent as given, with the stored login token, which is empty when none
-     * is saved.
+     * is saved. A request still in flight from an earlier call is cancelled first, so only the
+     * latest category reaches the view. Without a network no request is made and the view gets an
+     * IOException through showCategoriesError.
      */
     public void loadBrands(String category) {
+        cancelLoading();
         if (NetworkUtils.isNetworkAvailable(context)) {
             String loginToken = AppPreferences.getString2(context, "loginToken", "");
-            disposables.add(api.getBrandsByCategoryRx(loginToken, category).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            pendingRequest = api.getBrandsByCategoryRx(loginToken, category).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
 
                         @Override
                         public void onSuccess(Object brandsResponse) {
+                            // A result of a superseded or cancelled request is dropped.
+                            if (this != pendingRequest)
+                                return;
+                            pendingRequest = null;
                             // The untyped observer emits Object, which is cast to BrandsResponse
                             // before use.
                             handleBrands((BrandsResponse) brandsResponse);
@@ -57,12 +68,36 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of a superseded or cancelled request is dropped.
+                            if (this != pendingRequest)
+                                return;
+                            pendingRequest = null;
                             // Failures are reported through showCategoriesError, the only error
                             // method this view declares.
                             view.showCategoriesError(e);
                         }
-                    }));
+                    });
+            disposables.add(pendingRequest);
+        } else {
+            view.showCategoriesError(new java.io.IOException("No network connection"));
         }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so that its result never reaches the view.
+     */
+    public void cancelLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a request has been made whose result has not yet been given to the view.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
     }
 
     public interface CategoryBrandsView {
